After a moderator confirms ignoring a report, the panel's ignore and delete buttons stay live while the request is running. It looks as if nothing happened, and a second ignore or a delete can be started on the same item. Both buttons should be inactive until the request finishes. If it fails, they should work again so the moderator can retry.

Today `ignoreEntity` subscribes to `repository.unblock(entityId)` and `ignoreGroup` to `repository.remove(entityId)`. Both do the same thing with the result: hide the report panel on completion, print the stack trace on error. Nothing happens to the panel between subscribing and the result, so on a slow connection the moderator sees two live buttons and no sign that the confirmation was taken. A second ignore is more than a wasted call, because `hideReportPanel` is documented as needing the report panel to exist, and a second completion would arrive after the first has already taken it away.

The waiting state belongs to the panel, not to the entity type, so I want it in one place that both ignore paths go through. The two methods differ only in which API call they make. A shared helper that takes the `Completable` can therefore own the whole sequence: disable, subscribe, then either hide the panel or enable the buttons again. Repeating the enable and disable calls in each action would work too, but the two copies could drift apart. I disable delete along with ignore, since deleting an item whose report is just being ignored is the contradictory case most worth preventing. Disabling rather than hiding the buttons keeps the layout still and avoids mixing this state with the visibility flags.

Take a post with id "42" and a request that fails after three seconds. At present `unblock("42")` is sent, both buttons accept taps for those three seconds, and the failure leaves only a stack trace. With the change, both buttons are disabled before the subscription starts, and on failure the trace is still printed and both are enabled again. If the request succeeds, the panel is hidden as it is now. A group with id "7" goes through the same steps with `remove("7")`.

Order matters: the buttons have to be disabled before subscribing, because a `Completable` that fails synchronously would otherwise enable them first and then leave them disabled for good. The ignore confirmation may also be handled when no report panel is on screen, probably after a screen is recreated, so the enabling code has to check `reportPanel` before touching the buttons. If the subscription is disposed midway, neither handler runs and the buttons stay disabled, which is acceptable for a screen that is going away. Two confirmation dialogs already open before the first is confirmed could still send two requests; I leave that aside, as it concerns opening dialogs, not the panel.

The comment on the entity action says errors are only printed, which stops being true for a failed ignore, so it needs new wording. A test can hand the controller a `CompletableSubject` from the repository, confirm the ignore, and check that both buttons are disabled. Ending it with an error should enable both, and completing it should remove the panel. The same checks should run for the group action.

@@ -136,6 +136,30 @@
    }
 
    /**
+    * Does nothing when the report panel is not on screen, since the buttons belong to it.
+    */
+   private void setButtonsEnabled(boolean enabled) {
+      if (reportPanel != null) {
+         ignoreButton.setEnabled(enabled);
+         deleteButton.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Keeps both panel buttons disabled while the request runs. Success removes the panel; an error
+    * is printed and the buttons are enabled again, so the user can retry.
+    */
+   private void sendIgnoreRequest(Completable request) {
+      // Disabled before subscribing, because the request may finish synchronously.
+      setButtonsEnabled(false);
+      Disposable disposable = request.subscribe(() -> hideReportPanel(), error -> {
+         error.printStackTrace();
+         setButtonsEnabled(true);
+      });
+      disposables.add(disposable);
+   }
+
+   /**
     * Needs the report panel to exist. Once it is gone, the warning panel takes its place if items
     * are still pending and both buttons are allowed.
     */
@@ -443,7 +467,7 @@
    /**
     * Ignoring, after the dialog confirms, calls unblock and removes the report panel on success.
     * Confirming a report calls cancel, then shows success, runs onDeleted if set, and logs
-    * analytics. Errors are only printed.
+    * analytics. Errors are printed, and a failed ignore also enables the panel buttons again.
     */
    class BaseEntityReportAction implements ReportAction {
 
@@ -466,9 +490,7 @@
       }
 
       public void ignoreEntity() {
-         Completable completable = repository.unblock(entityId);
-         Disposable disposable = completable.subscribe(() -> hideReportPanel(), Throwable::printStackTrace);
-         disposables.add(disposable);
+         sendIgnoreRequest(repository.unblock(entityId));
       }
 
       @Override
@@ -524,14 +546,7 @@
       }
 
       public void ignoreGroup() {
-         Completable completable = repository.remove(entityId);
-         Disposable disposable = completable.subscribe(
-               () -> {
-                  hideReportPanel();
-               },
-               Throwable::printStackTrace
-         );
-         disposables.add(disposable);
+         sendIgnoreRequest(repository.remove(entityId));
       }
 
       @Override
